Every red-dot update is pushed to every open message-center screen, and each one immediately reads all three counts and sets all three panels. That includes screens sitting in the back stack behind the praise or comment lists. Those screens should not redo this work on every push while hidden. They should show up-to-date dots once they come back to the foreground.

Right now refreshRedDots does the full job on every call. It asks PushUtils.getRedDotCount for "s_d_d_z", "s_d_d_p_l" and "x_t_x_x", then sets the visibility of praisePanel, commentPanel and systemPanel. The application probably calls it for each instance in its list of message screens whenever a push arrives or a count changes; it copies that list and loops over it. The instance stays in the list from onCreate until onDestroy, so it also stays there while the user is inside PersonPraiseGetActivity or PersonCommentGetActivity, or anywhere else on top of it. Every push during that time costs three count lookups and three view updates for a screen nobody can see. That is repeated on the push path for as long as the activity lives.

I want the work to track visibility, not registration. I will keep a resumed flag that is set in onResume and cleared in onPause, plus a refreshPending flag. When refreshRedDots is called while the screen is not resumed, it only sets refreshPending and returns. When it is called while resumed, it applies the counts at once, as today. onResume runs the deferred refresh once if one is pending, however many pushes came in meanwhile, because only the latest counts matter. The current body moves into a private applyRedDots, so the public name and signature that the application relies on stay the same.

I considered removing the instance from the list in onPause and adding it back in onResume. That would change the meaning of the list, which onCreate and onDestroy manage, and the comment in onCreate explains why the timing of registration matters. It would also lose pushes that arrive while hidden, unless onResume always refreshed. The flag approach keeps registration as it is. It refreshes on resume only when something actually asked for a refresh, so an ordinary return with no pushes costs nothing.

The call at the end of onCreate now runs before the screen is resumed, so it only marks a refresh as pending. onResume follows right after and applies it before the first frame, so the dots are correct when the screen first appears, as they are today. As an example, say the user opens the praise list and two pushes raise "s_d_d_p_l" to 3 while they are there. Today both calls read three counts and set commentPanel to VISIBLE on a hidden screen. With the new flags both calls only set refreshPending. On returning, onResume reads the counts once, commentPanel becomes VISIBLE and praisePanel follows whatever "s_d_d_z" is then. If no push arrives while hidden, onResume does nothing and the panels keep their last state.

One difference a caller could notice is that panel visibility on a paused instance no longer changes right after refreshRedDots returns. It changes on the next onResume. A test should cover this: call refreshRedDots while paused, confirm the panel is unchanged, then resume and confirm it now matches the count. The existing click tests are probably unaffected, because they work against a started screen. It still has to be checked that they drive the activity through resume.

@@ -28,6 +28,10 @@
     private View commentPanel;
     //系统
     private View systemPanel;
+    //是否处于前台
+    private boolean resumed;
+    //后台期间是否有待刷新的红点
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,35 @@
         systemPanel = findViewById(R.id.include_person_message_system);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            applyRedDots();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * 刷新消息红点显示
+     * While the screen is not in the foreground the refresh is only recorded and runs once in onResume.
      */
     public void refreshRedDots() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        applyRedDots();
+    }
+
+    private void applyRedDots() {
         //点赞消息
         long s_d_d_z = PushUtils.getRedDotCount("s_d_d_z");
         // Each dot is driven by its own PushUtils key. A count above zero shows the panel, and a
